The onboarding sign-in tests read the OTP from the server's state as soon as the OTP screen is up, although only the case that signs in with an OTP waits for one to exist. If none has been issued yet, the sign-up and reset cases type nothing useful, and the wrong-OTP case can see a refusal that has nothing to do with a wrong code. Every case should work against an OTP the server has really issued. Please also cover a wrong OTP during a forgotten-MPIN reset: it must be refused and leave the stored MPIN alone.

The OTP cases in this class all get the code the same way, by asking `AppStart.server.state().otp(mobile)`. What differs is when they ask. `knownUserSignsInWithAnOtpInsteadOfTheMpin` first calls `AppStart.waitFor` until that value is not null, and only then types it. The sign-up case, the forgotten-MPIN case and `wrongOtpIsRefusedWithTheAppsMessage` have no such wait. They rely on `screen.waitFor<VerifyOTPFragment>()`, which says that a fragment is showing and says nothing about the server.

The null check in the sign-in case matters here, because it shows that null is what the state gives while no OTP exists. Whether `VerifyOTPFragment` can open before the OTP is issued depends on the app's order of calls, which still has to be checked. The tests should not depend on it either way. If the order allows it, or comes to allow it, a case can fail on timing alone, and the failure probably points at the sign-up or reset rather than at the missing OTP.

The wrong-OTP case is the more worrying one, because it can pass for the wrong reason. It reads the OTP into `otp` and chooses `"000001"` if that equals `"000000"`, otherwise `"000000"`. Suppose the state still has no OTP, so `otp` is null. The comparison is false and the test types `"000000"`. The server then probably refuses the code because it has nothing to compare it with, and the test would report that a wrong OTP is refused without any wrong OTP having been tried.

There is a second, rarer outcome from the same null. If the server issues `"000000"` just after the read, the code the test has chosen is the right one. The comment beside that line promises a code that can never match the real OTP, and this promise only holds once the real OTP is known. With the wait in place, an issued `"000000"` always gives `"000001"`, and an issued `"482913"` gives `"000000"`, so the chosen code differs from the OTP in both cases.

I want one place that answers the question of which OTP the server has issued for a number, and I want it to wait. A private `issuedOtp` does this with the same `AppStart.waitFor` and the same description text that the sign-in case uses today. The alternative is to copy the wait line into the other three cases. That would work, but the next OTP case could forget it just as these did, whereas a helper that returns the code makes the safe way also the short way.

The helper keeps the value that ended the wait, instead of waiting and then reading the state again. The present sign-in case does read twice: once inside the wait and once for `screen.type`. That is probably harmless, but a single read means that the code returned is exactly the one that was seen to exist. The local variable is nullable because it starts as null, and the `!!` on the return is safe on the assumption that `AppStart.waitFor` fails the test when its condition is never met. If it returned quietly instead, the `!!` would still stop the test at that point.

For the wrong code I add `wrongOtp`, which applies the existing choice between `"000001"` and `"000000"` to the result of `issuedOtp`. I could leave the condition inline in the sign-up case, but the reset case needs the same choice, and two copies of a rule that is easy to get subtly wrong are worse than one. The explanation of why the code can never match moves to the helper, where it is now true without a condition.

The reset by OTP deserves its own refusal case. A wrong OTP is tried today only in the case that starts from a new number and checks for a `"pending"` user. In a reset the stakes are different: the user is already active and has an MPIN, and an OTP is what stands between someone holding the phone number and choosing a new one. The forgotten-MPIN case goes through `VerifyOTPFragment` and `btnSignup` with the right code, so the new case can follow the same path with a wrong one.

That new case should pin down four things. The app shows its message about an incorrect OTP, the current screen is still `VerifyOTPFragment`, the server's stored MPIN is unchanged, and there is no session. I expect the message to be the same as at sign-up, since the same screen and button are used, but that is probable rather than certain, and running the case will settle it. If the text differs for a reset, the expectation has to follow the app's own wording.

For the stored MPIN I compare the value before the reset with the value after the refusal, instead of comparing with `encoded("111111")`. The forgotten-MPIN case shows that an MPIN set through the app is stored in encoded form, but how `addActiveUser` stores the one it is given is a separate matter. Comparing before and after avoids that assumption and states the rule directly: a refused OTP changes nothing. The case uses the mobile number `9812300006`, which is different from those in the cases around it, so an OTP left over from another case cannot satisfy the wait.

The wait accepts any OTP that exists for the number, not specifically a fresh one. That is enough as long as each case uses its own number and causes only one OTP to be issued, and the cases here follow that pattern. A future case about asking for a second OTP would need to wait for a change of value, but I see no reason to build that now.

No check is loosened by any of this. The sign-in case keeps its wait, now inside the helper, and its comment no longer has to describe polling. The sign-up refusal still expects the same message, the `"pending"` status and no session. The summary at the top of the file lists the rules that the class covers, so it should now say that a wrong OTP is refused both at sign-up and at a reset.

@@ -1,6 +1,7 @@
 // Sign up and sign in: a new user's mobile number, MPIN and OTP; a known user's MPIN; a
-// forgotten MPIN reset by OTP; and the rules they rest on (a wrong OTP or MPIN refused with the
-// app's message, a mobile number checked before anything is sent), through the onboarding screens.
+// forgotten MPIN reset by OTP; and the rules they rest on (a wrong OTP refused at sign-up and at a
+// reset, a wrong MPIN refused, each with the app's message, and a mobile number checked before
+// anything is sent), through the onboarding screens.
 package com.zaldaVia.features.onboarding
 
 import com.zaldaVia.AppStart
@@ -64,7 +65,7 @@
         // The MPIN travels Base64-encoded: "135790" is sent as "MTM1Nzkw".
         assertTrue(register.body.contains(encoded("135790")))
 
-        screen.type(R.id.edtTxtPin, AppStart.server.state().otp(mobile))
+        screen.type(R.id.edtTxtPin, issuedOtp(mobile))
         screen.tap(R.id.btnSignup)
 
         assertEquals(DASHBOARD, screen.nextScreen().component?.className)
@@ -80,12 +81,10 @@
         AppStart.server.state().addActiveUser(mobile, "Anil Das", "123456")
         screen.enterMobile(mobile)
         screen.waitFor<LoginFragment>()
-        // Switches the login from MPIN to OTP, which makes the server send an OTP; the wait polls
-        // the server's state until that OTP exists.
+        // Switches the login from MPIN to OTP, which makes the server send an OTP.
         screen.tap(R.id.txtVwType)
-        AppStart.waitFor("the OTP for $mobile") { AppStart.server.state().otp(mobile) != null }
         // The sixth digit sends it, with no tap.
-        screen.type(R.id.edtTxtCode, AppStart.server.state().otp(mobile))
+        screen.type(R.id.edtTxtCode, issuedOtp(mobile))
 
         assertEquals(DASHBOARD, screen.nextScreen().component?.className)
         assertTrue(signedIn())
@@ -101,7 +100,7 @@
         // AccessCodeFragment.
         screen.tap(R.id.txtVwResend)
         screen.waitFor<VerifyOTPFragment>()
-        screen.type(R.id.edtTxtPin, AppStart.server.state().otp(mobile))
+        screen.type(R.id.edtTxtPin, issuedOtp(mobile))
         screen.tap(R.id.btnSignup)
         screen.waitFor<AccessCodeFragment>()
         screen.type(R.id.edtTxtCode, "246810")
@@ -140,15 +139,34 @@
         screen.type(R.id.edtTxtCode, "135790")
         screen.tap(R.id.btnNext)
         screen.waitFor<VerifyOTPFragment>()
-        val otp = AppStart.server.state().otp(mobile)
-        // Types a code that can never match the real OTP: "000001" when the OTP is "000000",
-        // otherwise "000000".
-        screen.type(R.id.edtTxtPin, if (otp == "000000") "000001" else "000000")
+        // The server has issued an OTP before this is typed, so what it refuses is the wrong code
+        // and not a sign-up that has no OTP yet.
+        screen.type(R.id.edtTxtPin, wrongOtp(mobile))
         screen.tap(R.id.btnSignup)
 
         screen.waitForText("The OTP you entered is incorrect. Please try again.")
         // A refused OTP leaves the sign-up pending on the server.
         assertEquals("pending", AppStart.server.state().user(mobile).status)
+        assertFalse(signedIn())
+    }
+
+    @Test
+    fun wrongOtpLeavesAForgottenMpinAsItWas() {
+        val mobile = "9812300006"
+        AppStart.server.state().addActiveUser(mobile, "Test User", "111111")
+        // Kept as the server stores it, to compare with what it holds after the refusal.
+        val mpinBefore = AppStart.server.state().user(mobile).mpin
+        screen.enterMobile(mobile)
+        screen.waitFor<LoginFragment>()
+        screen.tap(R.id.txtVwResend)
+        screen.waitFor<VerifyOTPFragment>()
+        screen.type(R.id.edtTxtPin, wrongOtp(mobile))
+        screen.tap(R.id.btnSignup)
+
+        screen.waitForText("The OTP you entered is incorrect. Please try again.")
+        // The reset goes no further: no new MPIN is asked for, and the old one stays in place.
+        assertTrue(screen.current() is VerifyOTPFragment)
+        assertEquals(mpinBefore, AppStart.server.state().user(mobile).mpin)
         assertFalse(signedIn())
     }
 
@@ -169,6 +187,26 @@
     private fun signedIn() = GlobalContext.get().get<AppUtils>().isRaltevoSessionExists()
 
     /**
+     * Waits until the server holds an OTP for the mobile number, and returns that OTP. A screen
+     * that asks for the OTP does not prove that the server has issued it; until it has, the
+     * server's state gives null.
+     */
+    private fun issuedOtp(mobile: String): String {
+        var otp: String? = null
+        AppStart.waitFor("the OTP for $mobile") {
+            otp = AppStart.server.state().otp(mobile)
+            otp != null
+        }
+        return otp!!
+    }
+
+    /**
+     * Returns a code that can never match the OTP issued for the mobile number: "000001" when the
+     * OTP is "000000", otherwise "000000".
+     */
+    private fun wrongOtp(mobile: String) = if (issuedOtp(mobile) == "000000") "000001" else "000000"
+
+    /**
      * Encodes the digits' bytes as Base64, in the same form the register request and the server's
      * stored MPIN use.
      */
